The MOMO share entry points that Unity can call (share through the SDK's own screen, share to the message board, share to a friend) always send the same fixed text, image path, friend and callback id, so the game cannot share anything of its own. The result is also only shown as a toast, so Unity never learns whether a share succeeded, failed or was cancelled. Unity should be able to pass the content, image, target friend and callback id. Every share result should reach the Unity callback object as MomoShareSuccess, MomoShareFailed or MomoShareCancel, carrying the callback id. Existing no-argument calls must keep sharing exactly what they share today, and will now also report their result.

Today each of the three share methods, momoGetShareWithUiItent, momoShareToFeed and momoShareToFriend, takes no arguments. Inside its runOnUiThread body it declares its own locals for the share: the content "分享内容", the callback id "U678", a type of 2 and an image path of "/mnt/sdcard/test.png" for the SDK-screen share, a null imageFile for the feed share, and an empty friendId for the friend share. These values are hard-wired, so from Unity every share looks the same. The game has no way to put in a role name, a score, a screenshot or the friend it picked.

The second gap is the result. Each method builds its own anonymous SsjjFNSpecialAdapter.MomoShareListener, and each of the three copies does the same thing: show a toast ("分享成功", "分享失败" or "分享取消") and dismiss the progress dialog. Nothing goes back through AndroidCallbackUnity. Elsewhere in this class the pattern is clear. pay() hands its callbackInfo back to Unity with "FnSdkPaySuccess", "FnSdkPayFailed" and "FnSdkPayCancel", and login and logout report through the same singleton. Shares are the odd ones out. The SDK already takes a callbackId for exactly this kind of correlation, but the id never leaves Java.

So the feature has two halves. Unity supplies the share parameters, and Unity hears the outcome, keyed by the callbackId it supplied.

For the parameters I add an overload of each method under the same name. Unity looks methods up by name and argument list, so momoShareToFeed(content, imagePath, callbackId) can sit next to the existing momoShareToFeed(). I considered changing the existing no-argument signatures to take the parameters directly. That would break any C# code that currently calls these methods with no arguments, and that call would only fail at runtime when the lookup misses. Keeping the no-argument versions and having them delegate to the new ones with the old values means those calls keep sharing exactly what they share now. The parameters are final because they are captured by the anonymous Runnable, in the same way momoGetUserInfo(final String otherUserId) captures its argument.

The old fixed values move into named private static final fields next to momoOtherUid: the type 2, the content "分享内容", the image path "/mnt/sdcard/test.png" and the callback id "U678". They keep their exact values, so the defaults stay the same and are just easier to find. The empty friendId default stays in the delegating momoShareToFriend() as it is, because it is only used in that one place.

For the results, I fold the three identical anonymous listeners into one private factory, createMomoShareListener(dialog, callbackId). It returns a MomoShareListener that does what each copy did before (same toast text, same dialog.dismiss()) and then calls AndroidCallbackUnity.getInstance().Callback with "MomoShareSuccess", "MomoShareFailed" or "MomoShareCancel", passing the callbackId as the message. Adding the callback line to all three inline copies would also work. But the copies are already word-for-word duplicates, and a fourth share entry point would have to remember to copy the Unity line too. One factory keeps the toast text and the callback names in a single place. The helper goes right after momoShareToFriend, beside its three users.

I follow pay() for the event names and message: a name saying what happened, and the caller-supplied correlation value as the message. I deliberately do not reuse the "FnSdk…" prefix. These events come from the MOMO special API, not the core SDK, and the Unity script may already branch on the pay names. The message is only the callbackId, so the Unity side can match results to requests without parsing anything.

momoShareToFeed needs the most care, because the SDK wants a File while Unity can only sensibly pass a path string. The new overload takes imagePath. If it is null or has length 0, imageFile stays null and the share goes out without an image, which is what the old code always did, so the existing comment "不附带图片" stays true for that branch. If a path is given, I build a File from it. If that file does not exist, I log it and fall back to sharing without an image. Sending the SDK a File that points nowhere would most likely end in onShareFailed with no hint why, and a text-only share is the more useful result. The no-argument momoShareToFeed() delegates with null for the image, not an empty string, so its behaviour does not depend on the empty-string branch.

For momoGetShareWithUiItent the image argument is already a String, imageUrl, and the SDK is handed that string directly. I pass Unity's value through unchanged and do not check it against the file system. The name suggests it may be a URL rather than a local path, and the current code does not check the default either. The type argument stays an int, which Unity's AndroidJavaObject.Call marshals directly.

momoShareToFriend gains friendId, content and callbackId. A natural follow-up would be to default friendId to momoOtherUid, the last uid seen by momoGetFriendList. I leave that alone, because it would change what the no-argument call sends today.

Here is a concrete case. Today, if Unity calls momoShareToFeed() and the user completes the share, the SDK receives content "分享内容", a null image and callbackId "U678". A toast says "分享成功" and Unity receives nothing. After the change the same call sends the same three values and shows the same toast, and then AndroidCallbackUnity gets Callback("MomoShareSuccess", "U678"). Now take momoShareToFeed("rank 1", "/sdcard/shot.png", "R42"). If the file exists, the SDK receives those values with a File for the image. If the user backs out, the toast "分享取消" shows and Unity gets Callback("MomoShareCancel", "R42"). If shot.png is missing, a log line notes it, the share goes out without an image, and the result still arrives tagged "R42".

That extra Callback on the old entry points is the one difference existing callers will notice. It is intended, and it is why the task says so. A Unity object without a handler for the new names should just ignore the message, in the same way it would ignore an unhandled pay event.

Beyond this, only the three method bodies, the new fields and the helper change. Every other method, the SDK calls themselves, the progress dialog titles and the isSurportApi guards stay as they are. No stored format or server-facing value changes, and the callbackId goes to the SDK as before. A test should check three things. Each no-argument method still forwards the original constants. Each of the three listener callbacks produces the matching Unity event with the right callbackId. The feed share sends a null File for null, empty and missing paths, and a real File when the path exists.

@@ -646,6 +646,11 @@
 	}
 	
 	private String momoOtherUid;
+	// 分享默认参数（Unity未传入时使用）
+	private static final int MOMO_DEFAULT_SHARE_TYPE = 2;
+	private static final String MOMO_DEFAULT_SHARE_CONTENT = "分享内容";
+	private static final String MOMO_DEFAULT_SHARE_IMAGE = "/mnt/sdcard/test.png";
+	private static final String MOMO_DEFAULT_CALLBACK_ID = "U678";
 	// 获取自己信息
 	public void momoGetUserInfo() {
 		runOnUiThread(new Runnable() {
@@ -703,36 +708,19 @@
 	
 	// 利用SDK拉起的界面来进行分享
 	public void momoGetShareWithUiItent() {
+		momoGetShareWithUiItent(MOMO_DEFAULT_SHARE_TYPE, MOMO_DEFAULT_SHARE_CONTENT, MOMO_DEFAULT_SHARE_IMAGE, MOMO_DEFAULT_CALLBACK_ID);
+	}
+
+	// 利用SDK拉起的界面来进行分享，分享内容由Unity传入，结果回调给Unity
+	public void momoGetShareWithUiItent(final int type, final String content, final String imageUrl, final String callbackId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (SsjjFNSpecial.getInstance().isSurportApi(SsjjFNTag.API_momoGetShareWithUiItent)) {
 					final ProgressDialog dialog = ProgressDialog.show(UnityPlayer.currentActivity, "分享", "正在分享，请稍后...", true, false);
-					int type = 2;
-					String content = "分享内容";
-					String imageUrl = "/mnt/sdcard/test.png";
-					String callbackId = "U678";
 
 					SsjjFNSpecial.getInstance().momoGetShareWithUiItent(UnityPlayer.currentActivity,
-							type,content, imageUrl, callbackId, new SsjjFNSpecialAdapter.MomoShareListener() {
-						@Override
-						public void onShareSuccess() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onShareFailed() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onShareCancel() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
+							type,content, imageUrl, callbackId, createMomoShareListener(dialog, callbackId));
 				}
 			}
 		});
@@ -740,36 +728,29 @@
 	
 	// 分享到留言板（feed）
 	public void momoShareToFeed() {
+		momoShareToFeed(MOMO_DEFAULT_SHARE_CONTENT, null, MOMO_DEFAULT_CALLBACK_ID);
+	}
+
+	// 分享到留言板（feed），imagePath为空或文件不存在时不附带图片，结果回调给Unity
+	public void momoShareToFeed(final String content, final String imagePath, final String callbackId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (SsjjFNSpecial.getInstance().isSurportApi(SsjjFNTag.API_momoShareToFeed)) {
 					final ProgressDialog dialog = ProgressDialog.show(UnityPlayer.currentActivity, "分享到留言板", "正在分享，请稍后...", true, false);
 
-					String content = "分享内容";
 					File imageFile = null; // 不附带图片
-					String callbackId = "U678";
+					if (imagePath != null && imagePath.length() > 0) {
+						File file = new File(imagePath);
+						if (file.exists()) {
+							imageFile = file;
+						} else {
+							log("momoShareToFeed image not found: " + imagePath);
+						}
+					}
 
 					SsjjFNSpecial.getInstance().momoShareToFeed(UnityPlayer.currentActivity,
-							content, imageFile, callbackId, new SsjjFNSpecialAdapter.MomoShareListener() {
-						@Override
-						public void onShareSuccess() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onShareFailed() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onShareCancel() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
+							content, imageFile, callbackId, createMomoShareListener(dialog, callbackId));
 				}
 			}
 		});
@@ -777,38 +758,47 @@
 	
 	// 分享给好友
 	public void momoShareToFriend() {
+		momoShareToFriend("", MOMO_DEFAULT_SHARE_CONTENT, MOMO_DEFAULT_CALLBACK_ID);
+	}
+
+	// 分享给指定好友，结果回调给Unity
+	public void momoShareToFriend(final String friendId, final String content, final String callbackId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (SsjjFNSpecial.getInstance().isSurportApi(SsjjFNTag.API_momoShareToFriend)) {
 					final ProgressDialog dialog = ProgressDialog.show(UnityPlayer.currentActivity, "分享到好友", "正在分享，请稍后...", true, false);
-					String friendId = "";
-					String content = "分享内容";
-					String callbackId = "U678";
-
-
-					SsjjFNSpecial.getInstance().momoShareToFriend(UnityPlayer.currentActivity, friendId, content, callbackId, new SsjjFNSpecialAdapter.MomoShareListener() {
-						@Override
-						public void onShareSuccess() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onShareFailed() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onShareCancel() {
-							Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
-				}
-			}
-		});
+
+					SsjjFNSpecial.getInstance().momoShareToFriend(UnityPlayer.currentActivity, friendId, content, callbackId, createMomoShareListener(dialog, callbackId));
+				}
+			}
+		});
+	}
+	
+	// 分享结果：提示并回调给Unity，消息为callbackId
+	private SsjjFNSpecialAdapter.MomoShareListener createMomoShareListener(final ProgressDialog dialog, final String callbackId) {
+		return new SsjjFNSpecialAdapter.MomoShareListener() {
+			@Override
+			public void onShareSuccess() {
+				Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				AndroidCallbackUnity.getInstance().Callback("MomoShareSuccess", callbackId);
+			}
+
+			@Override
+			public void onShareFailed() {
+				Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				AndroidCallbackUnity.getInstance().Callback("MomoShareFailed", callbackId);
+			}
+
+			@Override
+			public void onShareCancel() {
+				Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				AndroidCallbackUnity.getInstance().Callback("MomoShareCancel", callbackId);
+			}
+		};
 	}
 	
 	// 显示MOMO个人中心入口按钮
